The storage bar can crash the settings screen or show the wrong amount. The bar width is computed in a posted callback that reads the current sizes only when it runs. If the path changes to one that reports no total before the callback runs, it divides by zero. A path with no total also leaves the previous path's bar on screen while the texts show zero used. The bar should always match the path whose sizes are displayed.

Today updateUsedBarWidth checks `totalBytes == 0` and returns early. Otherwise it posts a Runnable to fullStorageView. Inside, it computes `usedBytes * maxWidth / totalBytes` with an 8dp floor. The guard and the division are not evaluated at the same time, though. The guard runs when the method is called. The division runs later, after layout, and reads whatever the fields hold at that moment. setStoragePath overwrites remainingBytes, totalBytes and usedBytes each time it is called, and the settings fragment calls it from several places for internal, external and custom directories. Two calls can probably land before the posted callback runs. The first is for a real disk, the second for a path that reports a total of 0. In that case the first callback divides by zero and throws on the main thread, even though its own guard passed.

Take path A with 64 GB total and 16 GB used, then path B with a total of 0. Both calls arrive before the bar of 400 px is laid out again. Today B's call returns early at the guard. A's callback then reads used 0 and total 0 and throws an ArithmeticException. Without the race the result is still wrong: A's bar sits at 100 px, B's call bails out, and the bar stays at 100 px while the text under it says nothing is used.

I take a snapshot of usedBytes and totalBytes into final locals before posting. The callback then always draws the values that belonged to its own call. With A then B, A's callback draws 100 px and B's callback, posted after it, draws the floor. I considered moving the zero check inside the Runnable and still reading the fields there. That would stop the crash, but A's callback would then draw B's numbers. It also couples the result to timing, which is the thing I want to remove. Holding a cancellable Runnable in a field was another option. It would need care whenever onBindViewHolder hands over new views, and the snapshot already makes each callback self-contained.

A total of 0 or less now gives the minimum width instead of no update. This is consistent with the existing floor, which already promises a sliver for an almost empty disk. I still want to keep the behaviour before any path is set. onBindViewHolder calls updateStorageTexts while storagePath is still null, and there the layout's own bar should be left alone. So the early return now keys on `storagePath == null` rather than on the total. The comment above the width computation gets a sentence about the zero-total case so it no longer implies that the division always happens.

A test should bind the preference and call setStoragePath twice before running the main looper: first with a sized path, then with a zero-total one. It should assert that no exception is thrown and that usedStorageView ends at the 8dp floor. A second case should check that a single 64 GB / 16 GB path still yields a quarter of the full bar's width.

@@ -53,8 +53,13 @@
     }
 
     private void updateUsedBarWidth() {
-        // Until setStoragePath supplies a total, this zero guard skips the division below.
-        if (totalBytes == 0) return;
+        // Until setStoragePath supplies a path, the bar keeps the width from the layout.
+        if (storagePath == null) return;
+
+        // Snapshot the sizes now. The runnable runs later, and by then setStoragePath may have
+        // switched to another path, possibly one whose total is zero.
+        final long used = usedBytes;
+        final long total = totalBytes;
 
         // Posted so the full bar's width is read after layout, when getWidth returns its measured
         // size.
@@ -66,8 +71,12 @@
 
                 // Scales the bar by the used share, with a floor of 8dp so that a nearly empty
                 // disk still shows a sliver: a total of 64 GB with 16 GB used and a 400 px bar
-                // gives 100 px.
-                int usedWidth = (int) Math.max(minWidth, usedBytes * maxWidth / totalBytes);
+                // gives 100 px. A path that reports no total shrinks the bar to that floor
+                // instead of keeping the width drawn for the previous path.
+                int usedWidth = minWidth;
+                if (total > 0) {
+                    usedWidth = (int) Math.max(minWidth, used * maxWidth / total);
+                }
 
                 ViewGroup.LayoutParams params = usedStorageView.getLayoutParams();
                 params.width = usedWidth;
